The hint that tells users an address only works on the local network judges some addresses by how they are spelled. An IPv6 loopback written out in full, link-local addresses beyond fe80, IPv4 addresses in mapped IPv6 form and local names with a trailing dot are all treated as reachable from anywhere. In the other direction, an address such as fd::1 counts as local although it is not. The result should follow the actual address or name, whatever its valid spelling, so users are not misled. Addresses already classified correctly must keep their result.

isLocalOnlyAddress takes the host from a base URL, lowercases it, strips the brackets and then decides almost everything by comparing text. For names that is reasonable, because a name is text. For IPv6 it is not: the same address can be written in many valid ways, and the comparison only knows one of them for loopback and a few leading characters for the other ranges.

The loopback check is an equality with "::1". Take the literal 0:0:0:0:0:0:0:1, which is the same address. It is not equal to "::1", it starts with none of fd, fc or fe80:, and splitting it at dots gives a single part, so the function answers false. A user with that address gets no local hint, although nothing beyond their own machine can reach it.

The prefix check is wrong in both directions. Link-local is fe80::/10, which runs from fe80 up to febf in the first group, so fe90::1 is link-local yet fails the test for "fe80:". Unique-local is fc00::/7, which needs a four-digit first group starting with fc or fd. The text test ignores group length: fd::1 starts with "fd" and is reported local, but its first group is 0x00fd, far outside the range. So a leading-zero question turns into a wrong answer, and adding more prefixes would only extend the guesswork.

Mapped IPv4 falls through differently. For ::ffff:192.168.1.5 the colon test passes but no prefix matches, so control reaches the IPv4 part. Splitting at dots does give four parts, but the first one is "::ffff:192", which is not a number, and the function returns false. The address inside is an ordinary private one that the very next lines would recognise if they were given its four numbers.

The clean cure is to turn an IPv6 literal into its eight 16-bit groups and ask questions about the values. Loopback is then seven zero groups followed by 1, unique-local is the first group masked with 0xfe00 giving 0xfc00, and link-local is the first group masked with 0xffc0 giving 0xfe80. With that, 0:0:0:0:0:0:0:1 gives true, fe90::1 gives true because 0xfe90 masks to 0xfe80, and fd::1 gives false because 0x00fd masks to 0. An address like fd12::1 stays local, since 0xfd12 masks to 0xfc00.

I could hand the literal to InetAddress instead, but I prefer not to. That class also resolves names, and a small hint for the user should plainly never be able to touch the network. It can also reject a literal whose zone names an interface the device does not have. The IPv4 side is already parsed by hand here, so a short IPv6 counterpart fits the surroundings and needs no import.

For the mapped form I want the IPv4 rules in one place only. The parsing of four numbers and the range test therefore become separate steps: the parser serves both a plain host and the dotted tail of an IPv6 literal, and the range test serves both as well. For ::ffff:192.168.1.5 the last two groups are 0xc0a8 and 0x0105, which split back into 192, 168, 1 and 5 and match the 192.168 rule. The purely hexadecimal spelling ::ffff:c0a8:105 ends up in the same groups and so gets the same answer.

Names have a smaller version of the same fault. A fully qualified name may end with a dot, and URI accepts that. Today nas.local. does not end with ".local", so it is not recognised, and localhost. is not equal to "localhost". Dropping a single trailing dot right where the host is normalised covers the equality and every suffix test together, without touching any of them.

Some edges need care while expanding the groups. A zone such as %eth0 has to go before parsing, because fe80::1%eth0 is recognised today and must remain so. The double colon may stand at the start, at the end or in the middle, and at most once; without it, exactly eight groups are required. Anything that does not parse gives no groups and the answer is false, matching how an unusable host is treated already. The unspecified address :: yields eight zeros and stays false. A host containing a colon no longer continues into the IPv4 part, which is right because it could never pass there.

A test should pin the changed answers: the long loopback, fe90::1 and febf::1 as local, fec0::1 as not local, fd::1 and fc::1 as not local, both mapped spellings of a private address, a mapped public address as not local, and the two names with a trailing dot. Alongside these belong the cases that must not move, namely ::1, fd12::1, fe80::1 with and without a zone, and the plain IPv4 ranges with their borders such as 172.15 and 172.32. The doc comment describes the function as a mere hint and not a basis for security decisions; that remains so, and only its list of recognised forms needs to grow.

@@ -40,28 +40,69 @@
 
 /**
  * Nur ein Hinweis für den Benutzer; nicht für Sicherheitsentscheidungen.
- * Erkennt bekannte lokale Namen/Suffixe, IPv6-Loopback/ULA/Link-Local,
- * 127.0.0.0/8, 169.254/16 und RFC1918 (10/8, 172.16/12, 192.168/16).
+ * Erkennt bekannte lokale Namen/Suffixe (auch mit Punkt am Ende), IPv6-Loopback,
+ * ULA (fc00::/7) und Link-Local (fe80::/10) in jeder Schreibweise sowie
+ * 127.0.0.0/8, 169.254/16 und RFC1918 (10/8, 172.16/12, 192.168/16), auch
+ * als IPv4-mapped IPv6 (::ffff:a.b.c.d).
  */
 internal fun isLocalOnlyAddress(baseUrl: String): Boolean {
-    // Unparsable URLs or ones without a host give false. Brackets are stripped so an IPv6 literal
-    // compares as plain "::1".
+    // Unparsable URLs or ones without a host give false. The brackets of an IPv6 literal and the
+    // trailing dot of a fully qualified name are stripped.
     val host = runCatching { URI(baseUrl).host }.getOrNull()
-        ?.lowercase(Locale.ROOT)?.trim('[', ']') ?: return false
-    if (host == "localhost" || host == "::1") return true
+        ?.lowercase(Locale.ROOT)?.trim('[', ']')?.removeSuffix(".") ?: return false
+    if (host == "localhost") return true
     if (host.endsWith(".local") || host.endsWith(".lan") ||
         host.endsWith(".home") || host.endsWith(".internal") ||
         host.endsWith(".fritz.box") || host == "fritz.box") return true
-    // These are text prefixes of IPv6 literals: fc/fd for unique-local, fe80: for link-local.
-    if (host.contains(':') && (host.startsWith("fd") || host.startsWith("fc") || host.startsWith("fe80:"))) return true
-    val p = host.split(".")
-    if (p.size != 4) return false
+    // Only IPv6 literals contain a colon. One address has many spellings, so its value decides.
+    if (host.contains(':')) return ipv6Groups(host)?.let(::isLocalIpv6) ?: false
+    return ipv4Octets(host)?.let(::isLocalIpv4) ?: false
+}
+
+/** Die vier Zahlen einer IPv4-Adresse, null bei jedem anderen Text. */
+private fun ipv4Octets(text: String): List<Int>? {
+    val p = text.split(".")
+    if (p.size != 4) return null
     // This return leaves the function, so a non-numeric or empty part means not IPv4.
-    val n = p.map { it.toIntOrNull() ?: return false }
-    if (n.any { it !in 0..255 }) return false
+    val n = p.map { it.toIntOrNull() ?: return null }
+    return if (n.all { it in 0..255 }) n else null
+}
+
+private fun isLocalIpv4(n: List<Int>): Boolean {
     return n[0] == 10 || n[0] == 127 || (n[0] == 192 && n[1] == 168) ||
         (n[0] == 172 && n[1] in 16..31) ||
         (n[0] == 169 && n[1] == 254)
+}
+
+/** Die acht 16-Bit-Gruppen einer IPv6-Adresse ohne Zone, null wenn sie ungültig ist. */
+private fun ipv6Groups(host: String): List<Int>? {
+    val halves = host.substringBefore('%').split("::")
+    if (halves.size > 2) return null
+    val parts = halves.map { half ->
+        if (half.isEmpty()) emptyList<Int>() else half.split(":").flatMap { group ->
+            if ('.' in group) {
+                // A dotted IPv4 tail stands for two groups.
+                val n = ipv4Octets(group) ?: return null
+                listOf(n[0] * 256 + n[1], n[2] * 256 + n[3])
+            } else {
+                listOf(group.toIntOrNull(16) ?: return null)
+            }
+        }
+    }
+    val missing = 8 - parts.sumOf { it.size }
+    // Without "::" all eight groups have to be written out.
+    if (halves.size == 1) return parts[0].takeIf { missing == 0 }
+    if (missing < 0) return null
+    return parts[0] + List(missing) { 0 } + parts[1]
+}
+
+private fun isLocalIpv6(g: List<Int>): Boolean {
+    // IPv4-mapped: the last two groups hold the IPv4 address.
+    if (g.take(5).all { it == 0 } && g[5] == 0xffff) {
+        return isLocalIpv4(listOf(g[6] shr 8, g[6] and 0xff, g[7] shr 8, g[7] and 0xff))
+    }
+    if (g.take(7).all { it == 0 } && g[7] == 1) return true
+    return (g[0] and 0xfe00) == 0xfc00 || (g[0] and 0xffc0) == 0xfe80
 }
 
 internal fun qrMatrix(content: String): BitMatrix? = runCatching {
